A Row's schema says it must hold at least one Column, but nothing checks this after unmarshalling. The only way a caller can ask whether a row has columns is through the column getter, and that quietly creates and keeps an empty list as a side effect. There is also no clear way to ask whether the optional title attribute was present, or to clear a row's columns. Callers need a way to test both without side effects, and a way to enforce the at-least-one-Column rule with an error that names the row.

Today the column field is only a holder for whatever JAXB reads. Unmarshalling leaves it null when a Row element has no Column children. The field comment says so: the schema requires at least one Column, but nothing enforces that. getColumn makes the null case safe by creating an empty ArrayList on first read, storing it in the field and handing back the live list. That is convenient for adding items. It is awkward for any caller that only wants to know whether the row is usable.

To ask "does this row have columns?" a caller today has to write getColumn().isEmpty(). That call allocates a list and stores it, so after the check the row is no longer in the same state. The field has moved from null to an empty list. Code that reads the field directly, as the getColumn comment warns, now sees something different from before the check. It is harmless most of the time, but a read-only question should not change the object. The title attribute has the same gap in a milder form. The field comment says it is null when the attribute is absent, but the accessors give no clear way to ask about presence, and callers are left to compare against null themselves.

I want to follow the naming that JAXB bindings already use for optional content. isSetColumn answers without creating anything: it is true only when the field is non-null and the list is not empty. A null field and an empty list both count as "not set", because either way the row breaks the schema rule. isSetTitle returns whether title is non-null. unsetColumn puts the field back to null, so the next getColumn call starts from a fresh empty list. That is the only way to clear the columns without reaching into the live list, and it fits the lazy creation that is already there.

On top of these I add checkColumns, which enforces the rule the comment describes. It throws IllegalStateException when isSetColumn is false, and returns quietly otherwise. The message includes the title when there is one, so a caller that walks many rows can tell which one is broken. When there is no title, the message leaves out the quotes instead of printing "null". IllegalStateException suits this case, because the problem is the state of an object that already exists, not an argument someone passed in.

I thought about running this check inside unmarshalling through an afterUnmarshal callback. That would change behaviour for every existing reader of these beans. Documents that load today without complaint would start to fail, and the Body and Header beans that hold rows would fail with them. Keeping the check as an explicit call leaves all current loading paths alone and lets each caller decide when strictness matters. I also do not want getColumn itself to stop allocating. ObjectFactory creates rows with new Row(), which leaves the field null until getColumn creates the list, so the lazy-creation contract has to stay exactly as it is.

Consider two examples. The first is a Row read from XML with title "Totals" and no Column children. At present the field is null, getTitle returns "Totals", and a getColumn().isEmpty() check returns true but leaves an empty ArrayList in the field. Under the new methods, isSetColumn returns false and the field stays null. checkColumns throws IllegalStateException with the message "Row 'Totals' has no Column, but at least one is required". The second is a Row with one Column and no title attribute. isSetColumn returns true, checkColumns returns normally, isSetTitle returns false, and getTitle still returns null as before.

There are a few edge cases. If a caller runs getColumn() on an empty row, the field becomes an empty list, and isSetColumn still correctly reports false. If a caller holds the live list from getColumn and then calls unsetColumn, that list is cut off from the row. Later additions to it no longer show up in the row, and the unsetColumn javadoc should say that the next getColumn returns a new list. An empty-string title counts as set, since the attribute was present. That matches how isSetTitle tests for null and nothing else.

Nothing outside this class has to change. The new methods only add to it. The column and title fields keep their names and annotations, so JAXB binding and the XML format stay exactly the same. getColumn, getTitle and setTitle keep their signatures and behaviour. Several comments need updating: the field comment should point readers to the new checks, the getColumn comment should mention isSetColumn as the way to test without allocating, and the getTitle javadoc should say that a null value means the attribute is absent and point to isSetTitle.

A test should pin down several things. isSetColumn on a fresh Row is false, and the field stays null afterward. It becomes true after getColumn().add, and false again after unsetColumn. After unsetColumn, getColumn returns a different, empty list. checkColumns throws with the titled message when a title is set and with the untitled message when it is not, and it returns quietly once a column exists. isSetTitle should follow setTitle(null) and setTitle("x").

That leaves the class still doing only its own job, holding one row of the UI description. The new methods add read-only checks, one reset and one explicit check of the schema rule it already documents.

@@ -35,7 +35,8 @@
 public class Row {
 
     // The schema requires at least one Column, but unmarshalling does not check this. getColumn
-    // returns an empty list when no columns were read.
+    // returns an empty list when no columns were read; isSetColumn and checkColumns test the rule
+    // without creating the list.
     @XmlElement(name = "Column", required = true)
     protected List<Column> column;
     // This optional title is null when the attribute is absent.
@@ -63,7 +64,8 @@
      */
     public List<Column> getColumn() {
         // The field stays null until its first read, so code that reads the field directly must
-        // allow for null. The returned list is live, and edits to it change this row.
+        // allow for null. The returned list is live, and edits to it change this row. To test for
+        // columns without creating the list, use isSetColumn.
         if (column == null) {
             column = new ArrayList<Column>();
         }
@@ -71,7 +73,43 @@
     }
 
     /**
-     * Gets the value of the title property.
+     * Tells whether this row holds at least one column, without creating the column list.
+     * 
+     * @return true if the column list exists and is not empty
+     * 
+     */
+    public boolean isSetColumn() {
+        return ((this.column != null) && (!this.column.isEmpty()));
+    }
+
+    /**
+     * Drops all columns of this row. A list returned earlier by {@link #getColumn()} is no longer
+     * part of this row; the next call to {@link #getColumn()} returns a new empty list.
+     * 
+     */
+    public void unsetColumn() {
+        this.column = null;
+    }
+
+    /**
+     * Checks that this row meets the schema rule of at least one Column.
+     * 
+     * @throws IllegalStateException
+     *             if the row has no columns
+     * 
+     */
+    public void checkColumns() {
+        if (!isSetColumn()) {
+            if (title == null) {
+                throw new IllegalStateException("Row has no Column, but at least one is required");
+            }
+            throw new IllegalStateException("Row '" + title + "' has no Column, but at least one is required");
+        }
+    }
+
+    /**
+     * Gets the value of the title property. The value is null when the attribute is absent; use
+     * {@link #isSetTitle()} to test for it.
      * 
      * @return possible object is {@link String }
      * 
@@ -91,4 +129,14 @@
         this.title = value;
     }
 
+    /**
+     * Tells whether the title attribute is present.
+     * 
+     * @return true if the title is not null
+     * 
+     */
+    public boolean isSetTitle() {
+        return (this.title != null);
+    }
+
 }
